The series filter template is harder to read and maintain than it should be. Its whole shape sits in one nested expression that spells out the "list with a single template element" idiom twice. The two createFilterParam variants also each assemble the same parameter on their own, so a change to one can miss the other. Please simplify this so that each part of the shape is stated once and can be read at a glance. This is a pure cleanup: public method signatures, parameter names, defaults, field order and the resulting templates must all stay as they are.

The filter helpers all end up at createFilterParamValue, which returns a single expression: a ListParamValue around a one-element ParamValue array, holding an ExpectStructParam around a Parameter array, whose second member again holds a ListParamValue around a one-element ParamValue array. To find out what a filter entry contains, I have to count brackets down to a closing line that reads })});. The comment above it does the explaining that the code should do. Nothing is broken at runtime; the cost falls on whoever next has to add or adjust a member of the struct.

There are two real repetitions here. The first is the wrapping of one template element in a list, written once for the struct and once for the string inside values. The idea that a single element stands for every entry is a convention, and at the moment it is only visible as an array literal and in the comment about the struct. The second is in the createFilterParam pair: the no-argument form builds a Parameter from SERIES_FILTER and createFilterParamValue(), and the String form builds exactly the same thing from filterName. The former is just the latter with a fixed name, but the code does not say so.

For the pair, I make the no-argument form call createFilterParam(SERIES_FILTER). For the template, I split out two private methods: createFilterEntryTemplate describes one struct, and createListTemplate turns any entry template into a list. createFilterParamValue then reads as a list of filter entries. I considered only pulling the nested pieces into local variables within the existing method, but that would leave the list idiom written twice. Building the template through ExpectParamGenerator, which the file header's getSupportedParams probably relies on for its own fields, is another thought, but I would have to check whether it can express a struct inside a list, and it would risk a different result for no gain. The new methods stay private, because nobody outside needs the pieces separately.

Two calls show that results hold. createFilterParam("regionFilter") gives a Parameter named regionFilter today, whose value is a list with one struct: SERIES_FILTER_FIELD with an ExpectStringParam(""), then SERIES_FILTER_VALUE with a list holding one ExpectStringParam(""). With the new code it gives the same name and the same structure, in the same order. createFilterParam() gives a Parameter named by SERIES_FILTER with that same value; afterwards it takes one extra step through the String form and arrives at the identical parameter.

A few details need care. createListTemplate is declared to return ListParamValue and not the broader ParamValue, so the Parameter constructor for SERIES_FILTER_VALUE receives the same static type as now and overload resolution cannot shift. The two ExpectStringParam objects remain separate instances, and each call still creates a fresh template. I deliberately do not keep a shared static template: I would first have to check whether these parameter objects can be modified after construction, and sharing is not what this cleanup is about. The struct keeps field before values, in case something walks the members in order.

On the calling side, TSSettings reads filter entries through SERIES_FILTER_FIELD and SERIES_FILTER_VALUE, so those names must keep labelling the same two members, and they do. TSESupportedParameters only takes the list from getSupportedParams, which this work leaves alone. Every public signature among the filter helpers is kept, so any other caller should compile as before. The file header speaks of the filter helpers collectively building the list; I reword it to say that createFilterParamValue builds the shape and the others wrap it under a name, which is the thing a maintainer needs to know before touching it.

A test worth having would pin the structure and not the way it is assembled. It should check that the value is a list of exactly one struct, that the struct has its two members in the present order, and that the second is itself a list with one string template. It should also check that createFilterParam() and createFilterParam(SERIES_FILTER) yield the same name and an equivalent value, and that a custom name such as regionFilter is carried through unchanged. Such a test should pass both before and after the work, which is the right bar for a refactoring.

@@ -1,8 +1,9 @@
 /*
  * Declares the parameter names for time-series settings and builds the expected-parameter
  * templates for them. getSupportedParams registers the dimension list and the metric and values
- * fields, the last two with empty-string defaults. The filter helpers build a list holding one
- * struct template with a string field and a list of string values, the shape that
+ * fields, the last two with empty-string defaults. createFilterParamValue builds the series filter
+ * template, a list holding one struct with a string field and a list of string values, and the
+ * other filter helpers wrap that value under a parameter name. The shape is the one that
  * TSSettings.parserFilterData reads.
  */
 package com.qualara.ac.actimeseries.meta;
@@ -46,21 +47,38 @@
 		return new Parameter(filterListName, createFilterParam(filterName));
 	}
 
+	/**
+	 * Creates the filter parameter under its standard name, SERIES_FILTER.
+	 */
 	public static Parameter createFilterParam() {
-		return new Parameter(SERIES_FILTER, createFilterParamValue());
+		return createFilterParam(SERIES_FILTER);
 	}
 	
+	/**
+	 * Creates the filter parameter under the given name.
+	 */
 	public static Parameter createFilterParam(String filterName) {
 		return new Parameter(filterName, createFilterParamValue());
 	}
 	
 	public static ParamValue createFilterParamValue() {
-		// The single struct serves as the template for every entry: field takes a field name, and
-		// values takes a list of strings.
-		return new ListParamValue(new ParamValue[]{new ExpectStructParam(new Parameter[]{
-                    new Parameter(SERIES_FILTER_FIELD, new ExpectStringParam("")), 
-                    new Parameter(SERIES_FILTER_VALUE, new ListParamValue(new ParamValue[]{new ExpectStringParam("")}))
-                })});
+		return createListTemplate(createFilterEntryTemplate());
+	}
+	
+	/**
+	 * One filter entry: field takes a field name, and values takes a list of strings.
+	 */
+	private static ExpectStructParam createFilterEntryTemplate() {
+		Parameter field = new Parameter(SERIES_FILTER_FIELD, new ExpectStringParam(""));
+		Parameter values = new Parameter(SERIES_FILTER_VALUE, createListTemplate(new ExpectStringParam("")));
+		return new ExpectStructParam(new Parameter[]{field, values});
+	}
+	
+	/**
+	 * A list whose single element serves as the template for every entry.
+	 */
+	private static ListParamValue createListTemplate(ParamValue entryTemplate) {
+		return new ListParamValue(new ParamValue[]{entryTemplate});
 	}	
 	
 }
